Several add-device flow tests end with weaker checks than others. When two devices pair together, only one record is checked. When seven sub-devices join a gateway, only the count on the result page is checked. One gateway flow never looks at the home or the result page at all. A device lost or filed wrongly could slip through. Every flow that ends on a result page should confirm each device's home, the gateway for sub-devices, and the exact count. Please also cover three devices pairing at once, and several sub-devices joining in one search, including six on the narrow screen. All existing checks must stay.

The successful flows in this class all claim the same thing: the device is now in home 1001, and the result page says how many were added. The class has no single place that states that outcome. Each test spells it out by hand with its own pair of assertions, and the hand-written versions have drifted apart. Some check both halves, some only one, and some check a subset of the devices they add.

The clearest case is the pair of identical devices over the access point. The test clones the first pending activation under the id dev_light_3, then asserts that dev_light_3 has homeId 1001 and that the title reads "2 device(s) added". It never looks at the record of the device the clone came from. The single-device test next to it shows that the plain run adds dev_light_2, so that is the second device the title counts. If the cloud recorded dev_light_2 with homeId 0 while the page still counted two, the present assertions would all pass.

The seven sub-devices on the 180dp screen leave a wider gap. There the only assertion is the title, "7 device(s) added". The test exists because some devices get no icon spot, and those are exactly the ones whose records are most likely to go wrong. With dev_sensor_7 counted but stored without a parentId, today's check compares "7 device(s) added" with itself and is satisfied. A loop over the seven ids would stop at dev_sensor_7, expecting dev_gw_1 and getting null.

The gateway's kinds page has the opposite gap. It checks that dev_sensor_1 has parentId dev_gw_1 and stops there, with neither homeId nor title. The wired test drives the same DeviceGWSubConfigActivity with the same click and does check the home and "1 device(s) added", so both are fair to expect here too. The search test likewise checks parentId and title but not the home.

I want the outcome stated once and used everywhere a flow ends on a result page. assertAdded takes the page and the ids of the devices, checks that each record exists and carries HOME_ID, and then compares the title with the number of ids given. Deriving the count from the ids matters: a test can no longer assert a count without naming which devices make it up. For two lights the call names dev_light_2 and dev_light_3, and the expected text follows as "2 device(s) added".

Sub-devices need one more fact, so assertJoined calls assertAdded and then checks each parentId against GATEWAY_ID. I put assertAdded first on purpose. It holds the null check with a readable message, so a sensor that never reached the cloud is reported by id instead of surfacing as a NullPointerException on getString. The loop messages also carry the id, which is needed once a single call covers seven devices.

The other way would be to add the missing lines to each weak test and leave the rest alone. That closes today's gaps but keeps the habit that caused them, and the seven-device case would need its own loop anyway. I also considered putting the checks into the shared support class, since other tests probably assert similar things. Nothing here needs that, so private helpers in this class are the smaller step.

Setup needs the same attention, because I want more cases and each would otherwise repeat it. Three tests build the dev_gw_1 record field by field and then a bundle with its gwId. One helper that adds the gateway and returns the bundle covers them. The narrow-screen test currently leaves the name out of its gateway and would now get one. Its assertions concern only what joins, so the name should not affect them.

Laying out a list by hand occurs in the wired test, twice, and in the kinds test, always as measure(0, 0) followed by a 1080x1920 layout. That becomes layOut, and the explanation of why a RecyclerView has no rows before it moves there. Tapping the first gateway row looks for the same rv_gateway_list and tv_gateway_action ids in both halves of the wired test, so it can share a helper as well. The same goes for taking the sub-device page and clicking its status light.

For new cases I stay close to behaviour the present tests already establish. Three devices of one product over the access point extends the two-device run: two twins are cloned, dev_light_3 and dev_light_4, and the title must say "3 device(s) added". It separates code that handles any number from code that happens to cope with a pair.

For the gateway search I want two counts between one and seven. Three sensors on the ordinary screen exercises the plain multi-device path, which nothing covers now. Six on the w180dp screen sits at the limit the existing comment gives, at most 6 icons side by side, directly below the seven that overflow it. Together, six and seven bracket the point where placing an icon can fail, which is where an off-by-one would show up.

The pending records come from one helper that takes the total. The present loop runs i from 2 to 7 and adds six records, and the seventh device is dev_sensor_1, which the cloud already has pending after login. pendingSensors(7) does the same and returns all seven ids, with dev_sensor_1 first. For pendingSensors(3) the loop adds dev_sensor_2 and dev_sensor_3, and the array holds three ids. The fields stay mode, parentId, devId, name and productId with the same values.

I deliberately leave the number of icons alone in the new search tests. The one-device search test has its own check on rlRectContainer, and where icons land on a crowded area is a layout matter I would have to confirm first. The records and the title are what a user is left with, so those are what these cases pin down. In the one-device search the parentId check made before btnComplete also stays where it is, because it shows that the sensor joins during the search and not on completion.

No existing assertion should get weaker. Every homeId, parentId and title comparison I replace is made again inside the helpers with the same expected values, 1001, dev_gw_1 and the counted text, and resultTitle keeps its "no result page" message. The camera, scanned QR code and typed code tests already check both halves, so for them the switch only brings clearer failure messages. The one new demand on existing flows is that the records agree with the title. If a flow breaks that, the failure is worth having.

@@ -28,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.sdk.cloud.TuyaCloud;
 import com.tuya.smart.api.router.UrlRouter;
 import com.tuya.smart.deviceconfig.ap.activity.DeviceApConfigActivity;
@@ -61,6 +62,12 @@
 /** The pairing modes of the add-device picker (AP, camera QR, wired gateway and its sub-devices), scanned codes, and a run that finds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicFlowsTest {
+    /** The demo home of the login, which every flow adds its devices to. */
+    private static final long HOME_ID = 1001L;
+
+    /** The gateway that the sub-devices of these tests join. */
+    private static final String GATEWAY_ID = "dev_gw_1";
+
     /**
      * The picker opened before each test; the wired-gateway test replaces it after closing every
      * screen.
@@ -99,6 +106,70 @@
         return title;
     }
 
+    /**
+     * The outcome of a finished flow: the cloud holds every device named here in the home, and the
+     * result page counts exactly as many devices as are named.
+     */
+    private static void assertAdded(Activity page, String... devIds) {
+        for (String devId : devIds) {
+            assertNotNull(devId + " is not in the cloud", device(devId));
+            assertEquals("the home of " + devId, HOME_ID, device(devId).getLongValue("homeId"));
+        }
+        assertEquals(devIds.length + " device(s) added", resultTitle(page).getText().toString());
+    }
+
+    /** The outcome for sub-devices: they are added, and each one's parent is the gateway. */
+    private static void assertJoined(Activity page, String... devIds) {
+        assertAdded(page, devIds);
+        for (String devId : devIds) {
+            assertEquals("the gateway of " + devId, GATEWAY_ID, device(devId).getString("parentId"));
+        }
+    }
+
+    /**
+     * Adds the gateway straight to the cloud rather than pairing it, and returns the arguments that
+     * open the gateway's own screens.
+     */
+    private static Bundle addGateway() {
+        JSONObject gateway = new JSONObject();
+        gateway.put("devId", GATEWAY_ID);
+        gateway.put("name", "Zigbee gateway");
+        gateway.put("productId", "prod_gw");
+        gateway.put("homeId", HOME_ID);
+        TuyaCloud.get().addDevice(gateway);
+        Bundle args = new Bundle();
+        args.putString("gwId", GATEWAY_ID);
+        return args;
+    }
+
+    /**
+     * A RecyclerView creates no rows until it is measured and laid out. measure(0, 0) passes
+     * UNSPECIFIED specs, and layout gives the list a 1080x1920 area, after which child 0 is its
+     * first row.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the action of the first row in a page's gateway list, without idling afterwards. */
+    private static void tapFirstGateway(Activity page) {
+        RecyclerView rows = page.findViewById(R.id.rv_gateway_list);
+        layOut(rows);
+        rows.getChildAt(0).findViewById(R.id.tv_gateway_action).performClick();
+    }
+
+    /**
+     * Takes the sub-device page that the last click started and confirms its status light, which
+     * pairs the pending sub-device through the gateway.
+     */
+    private static DeviceGWSubConfigActivity pairOnSubDevicePage() {
+        DeviceGWSubConfigActivity sub = next(DeviceGWSubConfigActivity.class);
+        sub.findViewById(R.id.status_light_option).performClick();
+        idle();
+        return sub;
+    }
+
     @After
     public void tearDown() {
         ConfigTestSupport.closeAll();
@@ -111,24 +182,34 @@
         pick(0, "Socket (Wi-Fi)");
         next(DeviceEzConfigActivity.class);
         DeviceApConfigActivity page = pairOverAp();
-        // The cloud's record for dev_light_2 must carry homeId 1001, the home that all these tests
-        // check.
-        assertEquals(1001L, device("dev_light_2").getLongValue("homeId"));
-        assertEquals("1 device(s) added", resultTitle(page).getText().toString());
+        assertAdded(page, "dev_light_2");
     }
 
     @Test
     public void twoDevicesOfOneProductPairedTogetherAreBothAdded() {
-        // Clones the first pending activation and changes only its devId, so the two pending
-        // devices differ in nothing else.
-        com.alibaba.fastjson.JSONObject twin = (com.alibaba.fastjson.JSONObject) TuyaCloud.get().getRecords("activator.pending").get(0).clone();
-        twin.put("devId", "dev_light_3");
+        addPendingTwin("dev_light_3");
+        // This test goes straight to the AP page without using the picker; both devices must end
+        // up in the home, the one cloned as well as its twin.
+        DeviceApConfigActivity page = pairOverAp();
+        assertAdded(page, "dev_light_2", "dev_light_3");
+    }
+
+    @Test
+    public void threeDevicesOfOneProductPairedTogetherAreAllAdded() {
+        addPendingTwin("dev_light_3");
+        addPendingTwin("dev_light_4");
+        DeviceApConfigActivity page = pairOverAp();
+        assertAdded(page, "dev_light_2", "dev_light_3", "dev_light_4");
+    }
+
+    /**
+     * Clones the first pending activation, that of dev_light_2, and changes only its devId, so the
+     * pending devices differ in nothing else.
+     */
+    private static void addPendingTwin(String devId) {
+        JSONObject twin = (JSONObject) TuyaCloud.get().getRecords("activator.pending").get(0).clone();
+        twin.put("devId", devId);
         TuyaCloud.get().getRecords("activator.pending").add(twin);
-        // This test goes straight to the AP page without using the picker; both devices must end
-        // up in the home, and the title must count 2.
-        DeviceApConfigActivity page = pairOverAp();
-        assertEquals(1001L, device("dev_light_3").getLongValue("homeId"));
-        assertEquals("2 device(s) added", resultTitle(page).getText().toString());
     }
 
     /** The AP page joins the home Wi-Fi and pairs what the cloud has pending. */
@@ -172,8 +253,7 @@
         // Confirming pairs the pending camera, dev_cam_new, into the home.
         page.findViewById(R.id.btn_confirm).performClick();
         idle();
-        assertEquals(1001L, device("dev_cam_new").getLongValue("homeId"));
-        assertEquals("1 device(s) added", resultTitle(page).getText().toString());
+        assertAdded(page, "dev_cam_new");
     }
 
     @Test
@@ -185,16 +265,10 @@
         idleFor(1);
         GatewayListActivity list = next(GatewayListActivity.class);
         idleFor(1);
-        RecyclerView found = list.findViewById(R.id.rv_gateway_list);
-        // A RecyclerView creates no rows until it is measured and laid out. measure(0, 0) passes
-        // UNSPECIFIED specs, and layout gives the list a 1080x1920 area, after which child 0 is
-        // the first gateway found.
-        found.measure(0, 0);
-        found.layout(0, 0, 1080, 1920);
-        found.getChildAt(0).findViewById(R.id.tv_gateway_action).performClick();
-        idle();
-        assertEquals(1001L, device("dev_gw_1").getLongValue("homeId"));
-        assertEquals("1 device(s) added", resultTitle(list).getText().toString());
+        // The first row is the first gateway found on the LAN.
+        tapFirstGateway(list);
+        idle();
+        assertAdded(list, GATEWAY_ID);
         // Done closes the result page, every screen is then closed, and a new picker is opened.
         // The second half thus starts like a fresh test, except that dev_gw_1 is already bound.
         list.findViewById(R.id.btn_bind_success_done).performClick();
@@ -208,17 +282,10 @@
         // action sends pairing through that gateway, as parentId then shows.
         pick(1, "Door sensor (Zigbee)");
         DeviceGatewayChooseActivity gateways = next(DeviceGatewayChooseActivity.class);
-        RecyclerView rows = gateways.findViewById(R.id.rv_gateway_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).findViewById(R.id.tv_gateway_action).performClick();
-        DeviceGWSubConfigActivity sub = next(DeviceGWSubConfigActivity.class);
-        sub.findViewById(R.id.status_light_option).performClick();
-        idle();
+        tapFirstGateway(gateways);
+        DeviceGWSubConfigActivity sub = pairOnSubDevicePage();
         // parentId links the new sensor to the gateway bound in the first half.
-        assertEquals("dev_gw_1", device("dev_sensor_1").getString("parentId"));
-        assertEquals(1001L, device("dev_sensor_1").getLongValue("homeId"));
-        assertEquals("1 device(s) added", resultTitle(sub).getText().toString());
+        assertJoined(sub, "dev_sensor_1");
     }
 
     @Test
@@ -235,16 +302,7 @@
 
     @Test
     public void gatewaySubDeviceSearchShowsWhatJoinedThenTheResult() throws InterruptedException {
-        // The gateway is added straight to the cloud rather than paired, so the test starts at the
-        // gateway's own screens.
-        com.alibaba.fastjson.JSONObject gateway = new com.alibaba.fastjson.JSONObject();
-        gateway.put("devId", "dev_gw_1");
-        gateway.put("name", "Zigbee gateway");
-        gateway.put("productId", "prod_gw");
-        gateway.put("homeId", 1001L);
-        TuyaCloud.get().addDevice(gateway);
-        Bundle args = new Bundle();
-        args.putString("gwId", "dev_gw_1");
+        Bundle args = addGateway();
         // the gateway's help list shows its sub-device kinds; the one tapped opens its help page
         UrlRouter.execute(RuntimeEnvironment.getApplication(), "device_gw_sub_device_help_list", args);
         RecyclerView kinds = next(SubDeviceConfigHelpListActivity.class).findViewById(R.id.rv);
@@ -272,62 +330,82 @@
         // btnComplete ends the search and shows how many sub-devices were added.
         page.findViewById(R.id.btnComplete).performClick();
         idle();
-        assertEquals("1 device(s) added", resultTitle(page).getText().toString());
+        assertJoined(page, "dev_sensor_1");
+    }
+
+    @Test
+    public void severalSubDevicesJoiningInOneSearchAreAllAdded() {
+        Bundle args = addGateway();
+        String[] devIds = pendingSensors(3);
+        assertJoined(searchAndComplete(args), devIds);
+    }
+
+    @Test
+    @Config(qualifiers = "w180dp")
+    public void asManySubDevicesAsTheSearchAreaCanShowAreAllAdded() {
+        // 6 is the most icons that fit side by side on a 180dp wide search area.
+        Bundle args = addGateway();
+        String[] devIds = pendingSensors(6);
+        assertJoined(searchAndComplete(args), devIds);
     }
 
     @Test
     @Config(qualifiers = "w180dp")
     public void subDevicesBeyondTheFreeSpotsOfTheSearchAreaAreStillAdded() {
         // The w180dp qualifier narrows the reported screen width, so the search area has fewer
-        // free spots than devices joining.
-        com.alibaba.fastjson.JSONObject gateway = new com.alibaba.fastjson.JSONObject();
-        gateway.put("devId", "dev_gw_1");
-        gateway.put("productId", "prod_gw");
-        gateway.put("homeId", 1001L);
-        TuyaCloud.get().addDevice(gateway);
-        // 7 sub-devices join; at most 6 icons fit side by side on a 180dp wide search area
-        for (int i = 2; i <= 7; i++) {
-            TuyaCloud.get().getRecords("activator.pending").add(com.alibaba.fastjson.JSONObject.parseObject("{\"mode\":\"subdev\","
-                    + "\"parentId\":\"dev_gw_1\",\"devId\":\"dev_sensor_" + i + "\",\"name\":\"Door sensor " + i + "\",\"productId\":\"prod_sensor\"}"));
+        // free spots than devices joining: 7 join, and at most 6 icons fit side by side.
+        Bundle args = addGateway();
+        String[] devIds = pendingSensors(7);
+        // All seven must be recorded and counted, including those that got no icon spot.
+        assertJoined(searchAndComplete(args), devIds);
+    }
+
+    /**
+     * Makes count door sensors wait to join the gateway and returns their ids. The cloud has
+     * dev_sensor_1 pending from the start, so only the others are added.
+     */
+    private static String[] pendingSensors(int count) {
+        String[] devIds = new String[count];
+        devIds[0] = "dev_sensor_1";
+        for (int i = 2; i <= count; i++) {
+            devIds[i - 1] = "dev_sensor_" + i;
+            JSONObject pending = new JSONObject();
+            pending.put("mode", "subdev");
+            pending.put("parentId", GATEWAY_ID);
+            pending.put("devId", devIds[i - 1]);
+            pending.put("name", "Door sensor " + i);
+            pending.put("productId", "prod_sensor");
+            TuyaCloud.get().getRecords("activator.pending").add(pending);
         }
-        Bundle args = new Bundle();
-        args.putString("gwId", "dev_gw_1");
+        return devIds;
+    }
+
+    /** Opens the gateway's search page, lets the pending sub-devices join, and ends the search. */
+    private static SubDeviceConfigSearchActivity searchAndComplete(Bundle args) {
         UrlRouter.execute(RuntimeEnvironment.getApplication(), "device_only_search_config_gw_sub", args);
         SubDeviceConfigSearchActivity page = next(SubDeviceConfigSearchActivity.class);
         idle();
         page.findViewById(R.id.btnComplete).performClick();
         idle();
-        // The title must count all seven, including those that got no icon spot.
-        assertEquals("7 device(s) added", resultTitle(page).getText().toString());
+        return page;
     }
 
     @Test
     public void aGatewaysSubDeviceKindsListThoseOfItsRadioAndTheOneTappedIsPairedThroughIt() {
-        com.alibaba.fastjson.JSONObject gateway = new com.alibaba.fastjson.JSONObject();
-        gateway.put("devId", "dev_gw_1");
-        gateway.put("name", "Zigbee gateway");
-        gateway.put("productId", "prod_gw");
-        gateway.put("homeId", 1001L);
-        TuyaCloud.get().addDevice(gateway);
-        Bundle args = new Bundle();
-        args.putString("gwId", "dev_gw_1");
+        Bundle args = addGateway();
         // Lists the sub-device kinds for the gateway named by gwId; exactly one row is expected,
         // the Zigbee door sensor.
         UrlRouter.execute(RuntimeEnvironment.getApplication(), "presentGatewayCategroy", args);
         AddChildDevActivity kinds = next(AddChildDevActivity.class);
         idle();
         RecyclerView rows = kinds.findViewById(R.id.rv);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         assertEquals(1, rows.getChildCount());
         assertEquals("Door sensor (Zigbee)", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         // Tapping the whole row, not a button in it, opens the sub-device page for that kind, and
-        // pairing through it sets parentId to the gateway.
+        // pairing through it sets parentId to the gateway and ends on the result page.
         rows.getChildAt(0).performClick();
-        DeviceGWSubConfigActivity sub = next(DeviceGWSubConfigActivity.class);
-        sub.findViewById(R.id.status_light_option).performClick();
-        idle();
-        assertEquals("dev_gw_1", device("dev_sensor_1").getString("parentId"));
+        assertJoined(pairOnSubDevicePage(), "dev_sensor_1");
     }
 
     @Test
@@ -344,8 +422,7 @@
         UrlRouter.execute(scanner, "device_scan_bind", qr);
         DeviceQRCodeConfigActivity page = next(DeviceQRCodeConfigActivity.class);
         idle();
-        assertEquals(1001L, device("dev_plug_2").getLongValue("homeId"));
-        assertEquals("1 device(s) added", resultTitle(page).getText().toString());
+        assertAdded(page, "dev_plug_2");
 
         Bundle nb = new Bundle();
         nb.putString("action_name", "device_net_conn_bind_nb");
@@ -365,8 +442,7 @@
         ((TextView) page.findViewById(R.id.et_device_code)).setText("qr-plug-0001");
         page.findViewById(R.id.btn_device_bind).performClick();
         idle();
-        assertEquals(1001L, device("dev_plug_2").getLongValue("homeId"));
-        assertEquals("1 device(s) added", resultTitle(page).getText().toString());
+        assertAdded(page, "dev_plug_2");
     }
 
     @Test
